When the home page turns on its side drawer, pressing back while the drawer is open leaves the app instead of just closing the drawer. The same happens with the options menu: if the drawer is open and someone picks notifications, analytics, currency, language or location, the drawer stays open behind the new screen or dialog and is still there when they come back.

Back should close an open drawer first and only leave the app when the drawer is already closed. Choosing one of the menu's own items should close the drawer. Stores without a drawer should behave exactly as they do now.

When the home page config enables it, `setupDrawer` puts a second `HomeFragment` into `R.id.drawerContainer` and attaches an `ActionBarDrawerToggle` to the `DrawerLayout`, so the action bar's home button opens and closes the drawer. The `DrawerLayout` is only a local variable in that method, and nothing else in the activity knows whether the drawer is open. Back therefore goes straight to the default `AppCompatActivity` handling. On a launcher activity that means finishing it, even though all the user probably wants is to put the drawer away. `onOptionsItemSelected` also ignores the drawer: after the toggle check it starts `NotificationActivity` or `AppAnalyticsActivity`, or opens a picker, and leaves the drawer in whatever state it was in.

I'll keep the `DrawerLayout` in a field so the activity can close it outside `setupDrawer`, and add a small private helper that closes it when one exists. The helper calls `closeDrawers()` rather than `closeDrawer(gravity)`. That way I don't have to assume which edge the drawer sits on in the layout. It is probably the start edge, but `closeDrawers()` closes whichever one is open, and there is only one.

For back, the code suggests two options: override `onBackPressed`, or register an `OnBackPressedCallback` with the activity's dispatcher. `onBackPressed` is deprecated in current androidx and always intercepts back, so it would have to ask the layout on every press whether a drawer is open, which brings the gravity question back. A callback that starts disabled and is switched on only while the drawer is open fits better. A `DrawerLayout.SimpleDrawerListener` enables it in `onDrawerOpened` and disables it in `onDrawerClosed`. While the callback is disabled, back falls through to the normal behaviour untouched. For a store without a drawer, `setupDrawer` never runs, the callback is never registered, and nothing changes.

The listener and the callback are both registered inside the existing `if (drawerToggle == null)` block, next to `addDrawerListener(drawerToggle)`. `setupDrawer` is public and could run more than once on the same activity, and that block already guards against adding the toggle twice. Putting the new registrations there keeps them to one per activity instance as well. The callback is added with the activity as its lifecycle owner, so the dispatcher drops it when the activity is destroyed. After `recreate()` from the language picker, the new instance builds its own field, toggle and registration.

For the menu, I put a single call to the close helper just before the final `return true;`. Only the branches for the menu's own items reach that point. The toggle branch returns earlier, so pressing the home button still toggles the drawer as before. The `else` branch returns `super.onOptionsItemSelected(item)` first, so unknown items are unaffected. For language, the picker dialog opens and the drawer closes at once. If the user then taps a language, `recreate()` rebuilds the activity anyway, so closing first is harmless.

Some edge cases. `onDrawerClosed` fires only once the closing animation finishes. If the user presses back again during the animation, the callback is still enabled and `closeDrawers()` is called a second time. That is a no-op on a drawer that is already closing, and the user simply stays in the app. If the user swipes the drawer shut instead of pressing back, the listener still disables the callback. The next back press therefore leaves the app as it does today.

Two examples. A store whose home page has `isDrawerEnabled()` true, drawer open, user presses back: today the activity finishes and the app closes. After the change the drawer closes and the feed stays on screen, and a second press closes the app. The same store, drawer open, user picks the notifications item: today `NotificationActivity` opens over an open drawer that is still open on return. After the change the drawer closes as the new screen starts. A store with the drawer disabled behaves identically in both cases.

A test should check four things with the drawer enabled: back with the drawer open keeps the activity alive and closes the drawer; back with it closed finishes the activity; a custom menu item closes an open drawer; and the home button still opens and closes it through the toggle. A second configuration without a drawer should confirm that back finishes the activity and the menu items work as before. I also update `setupDrawer`'s doc comment to describe the new back behaviour.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -62,6 +63,14 @@
     private PageConfig homePageConfig;
     private PageConfig drawerPageConfig;
     private ActionBarDrawerToggle drawerToggle;
+    private DrawerLayout drawerLayout;
+    /** Back closes the open drawer rather than leaving the app; enabled only while the drawer is open. */
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeDrawer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,9 +217,12 @@
         drawerPageConfig = pageConfig;
     }
 
-    /** Puts the drawer page's feed in the side drawer, opened from the action bar. */
+    /**
+     * Puts the drawer page's feed in the side drawer, opened from the action bar. While the drawer
+     * is open, back closes it instead of leaving the app.
+     */
     public void setupDrawer() {
-        DrawerLayout drawerLayout = findViewById(R.id.drawerLayout);
+        drawerLayout = findViewById(R.id.drawerLayout);
         Bundle arguments = new Bundle();
         arguments.putBoolean("drawer", true);
         HomeFragment drawer = new HomeFragment();
@@ -219,9 +231,26 @@
         if (drawerToggle == null) {
             drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
             drawerLayout.addDrawerListener(drawerToggle);
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(@NonNull View drawerView) {
+                    closeDrawerOnBack.setEnabled(true);
+                }
+
+                @Override
+                public void onDrawerClosed(@NonNull View drawerView) {
+                    closeDrawerOnBack.setEnabled(false);
+                }
+            });
+            getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         drawerToggle.syncState();
+    }
+
+    /** Closes the side drawer, if the home page has one. */
+    private void closeDrawer() {
+        if (drawerLayout != null) drawerLayout.closeDrawers();
     }
 
     /** After a refresh: the bottom tabs that the refresh disabled work again. */
@@ -250,6 +279,7 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+        closeDrawer();
         return true;
     }
 }
